Once a country is picked, the closed drop-down can show its flag and optionally its name, but never its country code, even though the code is one of the columns in the open list. Screens that need the code, such as phone entry, should be able to opt in to showing it for the selected country, with or without the name. Existing screens must look the same unless they opt in.

The selected-item row built by `getView` has two text views, `emoji` and `countryName`. The name is always written into `countryName`, and the view is then set to GONE unless `useCountryNameForView` is true. The comment on `hideCountryCode` says outright that this row never shows a code. The adapter is used for the country spinner of the phone input, where the code is arguably the most useful part of the selection, so a caller-controlled option makes sense there.

The smallest fitting design is a third boolean next to the two existing ones, `useCountryCodeForView`, defaulting to false. I could loosen the meaning of `hideCountryCode` instead, but it is false by default, so every existing selected-item row would suddenly gain a code. Adding a separate code view would mean changing the row layout as well. Reusing `countryName` for the text avoids that: it holds the code alone when the name is off, and the name followed by the code in parentheses when both are on. The code is shown exactly as the item supplies it, because I don't want to assume whether it already carries a plus sign.

Take an item with name "Canada", code "1" and iso2 "CA". Under the present lines the row shows the flag alone, or the flag and "Canada" when `useCountryNameForView` is true. Those two results stay as they are while the new option is false. With the new option on, the first case becomes the flag and "1", and the second becomes the flag and "Canada (1)". An item with an empty iso2 gains the most: today its flag is GONE and, by default, so is its name, which leaves a row with nothing visible. With the option on, its code appears.

A blank code needs care. If visibility depended on the option alone, an item without a code would display either an empty text view or "Canada ()". So I compute a local `showCountryCode` that also requires a non-empty code, and use it for both the text and the visibility check. Such an item then falls back to exactly what it shows today. A null item also makes `showCountryCode` false, so it follows the present path. Recycled rows need nothing extra, since `countryName` is made visible again before it is filled and its text is rewritten for every non-null item. Like the other two options, this is a plain property, so a caller that flips it after rows are bound has to refresh the adapter itself.

The comments on both existing options and the file header become inaccurate, so they have to be updated too. Tests should pin down the four combinations of the name and code options for an ordinary item, plus an empty code with the new option on and an empty iso2. It still has to be checked on a device that the text view in `R.layout.item_country` has room for a long name with a code behind it.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of Country items to a drop-down widget with two row layouts: a drop-down row with
- * flag, name, code and spacer, and a compact selected-item row with flag and an optional name.
- * Both paths either inflate a new row or reuse convertView and reset its children to visible. They
- * then fill in the text from the item and hide parts according to hideCountryCode and
- * useCountryNameForView. Flags come from getCountryFlagByCountryCode, which turns the two-letter
- * iso2 into a pair of Unicode regional indicator symbols.
+ * flag, name, code and spacer, and a compact selected-item row with flag and an optional name, code
+ * or both. Both paths either inflate a new row or reuse convertView and reset its children to
+ * visible. They then fill in the text from the item and hide parts according to hideCountryCode,
+ * useCountryNameForView and useCountryCodeForView. Flags come from getCountryFlagByCountryCode,
+ * which turns the two-letter iso2 into a pair of Unicode regional indicator symbols.
  */
 package com.intuit.spc.authorization.ui
 
@@ -28,13 +28,20 @@
         countries: List<Country>,
 ) : ArrayAdapter<Country>(context, 0, countries) {
     /**
-     * Hides the code column in drop-down rows only; the selected-item row never shows a code.
+     * Hides the code column in drop-down rows only; the code in the selected-item row is
+     * controlled by useCountryCodeForView.
      */
     var hideCountryCode = false
     /**
-     * Unless true, the selected-item row shows only the flag.
+     * Shows the country name in the selected-item row. Unless this or useCountryCodeForView is
+     * true, that row shows only the flag.
      */
     var useCountryNameForView = false
+    /**
+     * Shows the country code in the selected-item row: in parentheses after the name if
+     * useCountryNameForView is true, otherwise on its own. Items without a code are unaffected.
+     */
+    var useCountryCodeForView = false
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
         val country = getItem(position)
@@ -92,15 +99,21 @@
             countryName = view.findViewById(R.id.country_name)
             countryName.visibility = View.VISIBLE
         }
+        val showCountryCode = useCountryCodeForView && !country?.countryCode.isNullOrEmpty()
         if (country != null) {
-            countryName.text = country.name
+            // The compact row has no code column, so the code shares the name's text view.
+            countryName.text = when {
+                !showCountryCode -> country.name
+                useCountryNameForView -> "${country.name} (${country.countryCode})"
+                else -> country.countryCode
+            }
             if (country.iso2.length > 0) {
                 emoji.text = getCountryFlagByCountryCode(country.iso2)
             } else {
                 emoji.visibility = View.GONE
             }
         }
-        if (!useCountryNameForView) {
+        if (!useCountryNameForView && !showCountryCode) {
             countryName.visibility = View.GONE
         }
         return view!!
